On the taxi screen, loading the amounts can leave the user stuck. Once the loading view is up, it hides the error view, and tapping that view is how the user retries. If no answer ever comes back, the animation simply runs on.

Loading should give up after fifteen seconds and show the usual failed state, so the user can tap to try again. Time spent away from the screen should not count, and the wait should start afresh on return. An answer that arrives late should still be shown. Subclasses should be able to choose another limit or turn it off.

The loading view has no end of its own. showLoading(true) makes llLoading visible, and by its own comment it also starts the animation, hides the error view and shows the rlLoad container. After that the fragment waits for somebody to call showLoading(false) or showError(true). If that call never comes, nothing in these helpers takes the loading view down again.

That matters because the way out sits on the view that loading hides. errorRefresh runs when the error area is tapped and then asks for the amounts again through getAmounts. While loading is up, that area is gone, so the user has no retry on the screen and can only leave. Whether the request underneath has its own time limit is something I still have to check, but the screen should not depend on every path of the request ending in a callback.

The natural outcome is the failed state that already exists. The class comment describes state 2 of showContent as failed, so when the wait runs out I call showContent(2) rather than switching views by hand. That way the base class handling and the fee views go through the same route as an ordinary failure, and the existing retry tap applies without a second error path.

I considered starting and stopping the wait in showContent, next to the state numbers. However, showLoading and showError are public overrides that the view model can call directly, and a wait tied to showContent would miss those calls. Tying it to the two helpers means that whatever puts the loading view up starts the wait. Hiding the loading view or showing the error ends it. showError(true) needs its own stop because its comment says it hides the loading view itself, without going through showLoading(false).

The second design question is what happens when the user leaves the screen. A plain delayed task would keep counting in the background, and somebody who switches to another app for a moment could come back to a failure they never watched happen. So I keep a flag that says a wait is pending, remove the queued task in onPause, and queue it again with the full limit in onResume if the flag is still set. Remembering the remaining time would be more exact, but a fresh wait is simpler and errs on the patient side.

Loading may well begin before the fragment is resumed, since the first request probably goes out during start-up. In that case startLoadingTimeout only sets the flag, because isResumed() is false, and onResume does the queueing. Scheduling always removes the earlier task first, so a showLoading(true) that happens inside the resume step cannot leave two tasks behind. The same rule makes a repeated showLoading(true) restart the wait, which is right for a new request. It also means nothing is left in the queue once the fragment is paused, so destruction needs no extra cleanup.

Take a request that never answers, with the screen in front the whole time. Today showLoading(true) at second 0 leaves llLoading visible at second 15, at second 60 and for as long as the screen stays open. With the limit, the task fires at 15000 milliseconds, finds llLoading still visible and calls showContent(2), so the error view comes up and can be tapped. If the answer arrives at second 3 instead, showLoading(false) clears the flag and removes the task, and the user sees no difference from today.

Now take the same silent request with an interruption: the user leaves at second 10 and returns at second 50. Today the animation is still waiting on return. With the new behaviour the task is removed at second 10, queued again at second 50 and fires at second 65, not at second 15 while nobody is looking.

Late answers need thought, because the limit does not cancel the request. If the amounts arrive at second 20, the view model presumably reports the loaded state as usual, and the content replaces the error. The awkward case is a retry while the first request is still outstanding: a late failure of the first one could replace the loading view of the second. The fragment cannot tell the two requests apart, and a later success would still be shown, so I accept that here; telling them apart would belong in the view model.

When the task runs it clears the flag first and then looks at llLoading before doing anything. The view model probably works on the same views through the binding, so the loading view could have been hidden without showLoading(false) being called. In that case declaring a failure over good content would be worse than the problem I am solving, and the check makes the task do nothing.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still there to retry. The class should allow a different choice, so the limit comes from a protected method that a subclass can override, and a value of zero or less queues nothing and restores today's open-ended wait. MainPresenter gets the fragment through getInstance, and that call needs no argument and no change. The comments on the class and on both helpers have to mention the limit too, because the one on showLoading says that hiding only hides the view and stops the animation.

Tests should drive the main looper's clock rather than sleep. They should pin down that an unanswered load shows the error at the limit and not before, that an answer or an error ahead of it leaves nothing queued, and that pausing and resuming starts a full wait. I would also cover a second showLoading(true) pushing the deadline back, a late loaded state replacing the error, and a subclass returning 0 that keeps loading indefinitely.

@@ -4,12 +4,16 @@
  * first binds the error and loading beans and the retry tap, then calls init on the view model.
  * showContent maps states 0, 1 and 2 to loading, loaded and failed by switching the loading, error
  * and fee views. Each visibility helper only calls setVisibility when the state actually changes.
+ * Loading that gets no answer within getLoadingTimeoutMillis is turned into the failed state; the
+ * wait counts only while the fragment is resumed.
  * One static instance is shared through getInstance and cleared on destroy.
  */
 package com.quaralix.yxkc.main.frag.chuzuche;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +35,16 @@
      */
     private static ChuZuCheFrag instance;
 
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = () -> onLoadingTimeout();
+    /**
+     * True from the moment loading is shown until it is hidden, fails or times out. It survives a
+     * pause, so onResume knows whether to start the wait again.
+     */
+    private boolean loadingTimeoutPending;
+
     /**
      * Subclasses can supply another view model by overriding createChuZuCheViewModel.
      */
@@ -117,6 +131,55 @@
         super.errorRefresh(v);
         // Tapping the error area runs the base handling and then requests the amounts again.
         getAmounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading that began before the resume, or was interrupted by a pause, gets the full wait.
+        if (loadingTimeoutPending)
+            scheduleLoadingTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen does not count; the pending flag stays set for onResume.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * How long loading may go unanswered, in milliseconds, before the failed state is shown.
+     * Subclasses can override this; zero or less turns the limit off.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return LOADING_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadingTimeout() {
+        loadingTimeoutPending = true;
+        if (isResumed())
+            scheduleLoadingTimeout();
+    }
+
+    private void stopLoadingTimeout() {
+        loadingTimeoutPending = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing the earlier task first keeps at most one in the queue.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0)
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeout);
+    }
+
+    private void onLoadingTimeout() {
+        loadingTimeoutPending = false;
+        // The loading view may have been hidden through the binding without showLoading(false).
+        if (((FragMainChuzucheBinding) contentBinding).llLoading.getVisibility() == View.VISIBLE)
+            showContent(2);
     }
 
     protected AnimationDrawable getLoadingDrawable() {
@@ -213,6 +276,12 @@
     public void showLoading(boolean show) {
         // Showing the loading view also starts its animation, hides the error view and makes the
         // rlLoad container visible. Hiding it only hides the loading view and stops the animation.
+        // The wait for an answer starts over on every show and ends on hide.
+        if (show)
+            startLoadingTimeout();
+        else
+            stopLoadingTimeout();
+
         if (show) {
             if (((FragMainChuzucheBinding) contentBinding).llLoading.getVisibility() != View.VISIBLE)
                 ((FragMainChuzucheBinding) contentBinding).llLoading.setVisibility(View.VISIBLE);//显示加载界面
@@ -236,6 +305,10 @@
     public void showError(boolean show) {
         // Showing the error also hides the loading view, stops its animation and keeps the rlLoad
         // container visible. Hiding it touches only the error view.
+        // The loading view goes away without showLoading(false) here, so the wait is ended too.
+        if (show)
+            stopLoadingTimeout();
+
         if (show) {
             if (((FragMainChuzucheBinding) contentBinding).llError.getVisibility() != View.VISIBLE)
                 ((FragMainChuzucheBinding) contentBinding).llError.setVisibility(View.VISIBLE);
